The dimming of the activity's window goes wrong as soon as more than one popup, or the app itself, sets the window's alpha. Dismissing any popup makes the window fully opaque, even if that popup never dimmed it, another dimming popup is still open, or the window was translucent beforehand. A popup that fails to show also leaves the window dimmed. The window should stay dimmed while any dimming popup is open, in whatever order popups close, then return to the alpha it had before. Popups without dimming should leave the window alone.

The dismiss listener set in the build step calls setWindowAlpha(1f) unconditionally. The show path, by contrast, only touches the window when bgAlpha is below 1f. The two sides are therefore not symmetrical: a popup with the default bgAlpha of 1f changes nothing when it opens but still forces the window to 1f when it closes. The constant is the second half of the problem, because it assumes that the window was fully opaque before and that no other popup has a claim on it.

Take popup A with bgAlpha 0.5 and popup B with the default 1f, both on one activity whose window starts at 1.0. Under the present lines, showing A sets 0.5, showing B leaves it, and dismissing B sets 1.0 while A is still open. With the new code B never registers a dimming, so its dismissal returns early from undimWindow and the window stays at 0.5 until A closes, when it goes back to 1.0. A window that the app keeps at 0.9 shows the other fault: today it ends at 1.0 after any popup closes, whereas afterwards it ends at 0.9.

The obvious small fix is for each popup to remember the alpha it found and put that back. It works when popups close in reverse order, but not otherwise. If A dims to 0.5 and B then dims to 0.7, B remembers 0.5. Closing A first would set 1.0 under B, and closing B afterwards would set 0.5 with nothing open. That leaves the activity permanently dimmed, which is worse than the present fault, so the state has to be shared by the popups of one window.

I keep that state in a map in the companion object, keyed by Window. Each entry holds the alpha from before the first dimming and the dimmings that are still active, in the order they were opened. When a popup closes, its own dimming is taken out and the window gets the alpha of the last one left, or the original alpha if none is left. In the example, closing A first gives 0.7 and then 1.0, while closing B first gives 0.5 and then 1.0. The entry is dropped with the last dimming, so the next popup reads the window's alpha afresh.

A static map that refers to windows could keep a destroyed activity alive if its popup is never dismissed. For that reason the map is a WeakHashMap and its values hold only floats and small Dimming objects, never a popup or a context. Dimming is a plain class and not a data class, because two popups with the same alpha must remain distinct when one of them is removed from the list.

Two details belong to the show path. PopupWindow ignores showAtLocation while it is already showing, so a second call must not register a second dimming; the check on the dimming field covers that. I also show the popup before dimming. If showAtLocation throws, for instance because the parent has no valid window token, the present order leaves the window dimmed, and with shared state a stale entry would also mislead later popups.

The known caller creates one popup and shows it in the centre of the activity's decor view, so on an opaque window it gets the same alpha values as today. Code that dims the window by itself and relies on a popup without bgAlpha to reset it would behave differently; that still has to be checked, though it is probably rare. If the app changes the alpha while a dimming popup is open, the last dismissal overwrites it with the earlier value, much as the constant 1f does now.

Tests should pin down both closing orders for 0.5 and 0.7, a popup without dimming closing over one that dims, a window that starts at 0.9, and showAtLocation called twice before a single dismissal. Showing the same popup again after dismissal is worth a case too, since the dimming field must be null by then for the window to dim again.

@@ -5,7 +5,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.PopupWindow
+import java.util.WeakHashMap
 
 /**
  * PopupWindow built through [PopupWindowBuilder]: content view, size, focus, outside touch and a
@@ -20,6 +22,9 @@
     private var bgAlpha = 1f
     private var contentView: View? = null
 
+    /** This popup's share in dimming the window, null while it does not dim. */
+    private var dimming: Dimming? = null
+
     var popupWindow: PopupWindow? = null
         private set
 
@@ -29,7 +34,7 @@
             isOutsideTouchable = outsideTouchable
             // A background is needed for outside touches to dismiss the window.
             setBackgroundDrawable(ColorDrawable(0))
-            setOnDismissListener { setWindowAlpha(1f) }
+            setOnDismissListener { undimWindow() }
         }
         return this
     }
@@ -41,9 +46,30 @@
         window.attributes = params
     }
 
+    private fun dimWindow() {
+        if (dimming != null) return
+        val window = (context as? Activity)?.window ?: return
+        val state = dimmedWindows.getOrPut(window) { DimmedWindow(window.attributes.alpha) }
+        dimming = Dimming(bgAlpha).also { state.dimmings.add(it) }
+        setWindowAlpha(bgAlpha)
+    }
+
+    /** Falls back to the latest popup that still dims the window, else to the original alpha. */
+    private fun undimWindow() {
+        val ended = dimming ?: return
+        dimming = null
+        val window = (context as? Activity)?.window ?: return
+        val state = dimmedWindows[window] ?: return
+        state.dimmings.remove(ended)
+        val latest = state.dimmings.lastOrNull()
+        if (latest == null) dimmedWindows.remove(window)
+        setWindowAlpha(latest?.alpha ?: state.originalAlpha)
+    }
+
     fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int): CustomPopWindow {
-        if (bgAlpha < 1f) setWindowAlpha(bgAlpha)
         popupWindow?.showAtLocation(parent, gravity, x, y)
+        // Dim only once the popup is up, so a failed show leaves the window as it was.
+        if (bgAlpha < 1f) dimWindow()
         return this
     }
 
@@ -70,4 +96,16 @@
 
         fun create(): CustomPopWindow = window.build()
     }
+
+    private class Dimming(val alpha: Float)
+
+    /** Alpha of a window before it was dimmed, and the active dimmings in opening order. */
+    private class DimmedWindow(val originalAlpha: Float) {
+        val dimmings = mutableListOf<Dimming>()
+    }
+
+    private companion object {
+        // Weak keys; the values must not refer to a popup or context, or the window would leak.
+        val dimmedWindows = WeakHashMap<Window, DimmedWindow>()
+    }
 }
